When someone enters an invalid value in one of the connection settings and confirms it, the dialog closes, a toast says the input is not right, and the typed text is gone. Opening the setting again shows the old stored value, so a single wrong character means typing the whole entry again.

After a rejection, reopening that setting should bring back the rejected text, marked with the same message, ready to correct. It should come back once only, survive recreation of the screen, and never be stored as the setting. A blank rejected entry need not come back.

The change check on this screen has only two outcomes. If onPreferenceChange returns true the new value is stored, and if it returns false the previously stored value stays. On a rejection the user gets a toast built from R.string.input_not_right and nothing else. By the time that toast appears the edit dialog is closing, and no part of the fragment keeps what was typed. The next dialog is filled from the stored value, which is right for a fresh edit and unhelpful for a correction.

Take a server base port stored as 8080, where the user types 80800 and confirms. I expect the port check to refuse that number, since it is above the port range, though the check lives in ValidateUtil and I should confirm it there. Today the toast shows, 8080 stays stored, and the next dialog opens on 8080. With the change the toast and the stored 8080 are the same, but the next dialog opens on 80800 with the cursor at the end and the error mark on the field. Deleting one digit finishes the job. The gain is larger for the domain and the IP settings, where the entries are longer.

I consider checking the text on every keystroke and marking the field live. That looks attractive, but an IP address is incomplete for nearly all the time it is being typed, so the field would probably complain until the last group is in. Keeping the dialog open on a bad value is the other obvious idea. It would need a custom dialog fragment, because the stock one dismisses itself when the positive button is pressed. Remembering the rejected text fits the two hooks this class already uses, the change listener and the bind listener, and needs nothing new around them.

The bind callback receives only the EditText, with no hint of which preference it belongs to. Passing the fragment itself as the bind listener is therefore not enough any more. I register a small lambda per preference instead, which closes over the key. For the numeric settings the lambda calls onBindEditText first, so the digits-only keyboard is still applied, and then offers the rejected text. That order matters a little: setting the input type installs the digit filter before the text goes in. The restored text came out of the same kind of field, so the filter has nothing to remove.

setValidate attaches only the change listener at the moment, so its settings have no bind listener at all. They get one whose only task is to offer the rejected text. Their keyboard is left alone, because I set no input type there. When there is no remembered text, the helper returns before touching the field, and the dialog behaves as it does now.

The androidx dialog fills its field with the stored value before it calls the bind listener, so replacing the text in the listener takes effect. This is library behaviour that the feature leans on, and a test should hold it in place. The platform also clears an error on a text field when key input changes the text, so the mark goes away as the user starts to correct the value and needs no listener of my own.

A remembered text should come back once and not for ever. If the user reopens the dialog, sees the rejected entry and cancels, the sensible reading is that they have given up on it, and the following dialog should show the stored value again. So the helper removes the entry as it hands it out. If the user confirms another bad value, onPreferenceChange remembers that one in turn, and the cycle continues for as long as they keep trying.

Blank input is the case where bringing the text back would do harm. Someone who clears the field and confirms, which the check presumably refuses, sees the stored value on the next opening today. An empty field with an error mark would be worse than that. The helper therefore drops the entry when the value is blank. It drops it as well when the value is accepted, so an older rejected text can never outlive a good one, even if onPreferenceChange is called without a dialog in between.

The remembered text has to survive recreation, because a rotation between the toast and the next opening is quite ordinary. A Bundle keyed by the preference key serves as both the store and the saved form, so no conversion is needed. onSaveInstanceState writes a copy of it, so that later changes in the live fragment do not leak into state already handed over. onCreatePreferences receives the saved state and merges it back. None of this reaches the preferences themselves, so no rejected value ends up where the connection code might read it.

What happens on a rotation while the dialog is open deserves a thought too, since the entry has been consumed by then. The bind runs again and finds nothing to offer, but the field's own saved state should then restore the visible text, as it does for any half-typed edit. I would check that once on a device.

For callers nothing changes in shape. PreferenceActivity creates the fragment with no arguments and that still compiles. PreferenceTest casts the fragment it finds to this class, which is still valid. onBindEditText and onPreferenceChange keep their signatures and the class keeps both interfaces. The header comment says that the IP and domain settings get only the change check and that the fragment is itself the listener, so it has to be reworded, and so does the comment on onPreferenceChange.

A test should reject a value for a numeric setting, open its dialog, and expect the rejected text and the error; then cancel, open it again, and expect the stored value with no error. A second case should do the same for the domain, which gets its bind listener through the other helper. Beyond those I want a blank rejection that reopens on the stored value, a rejection followed by recreation that still offers the text, and a check that the stored preference is untouched throughout.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that loads the preference hierarchy from XML, puts the app version into one
  * entry's title, and validates edits to the server, middle and fuel connection settings.
- * onCreatePreferences registers the fragment itself as listener: seven port-style keys get both a
- * numeric keyboard through onBindEditText and the change check, while the two IP keys and the
- * server domain get only the change check. onPreferenceChange then accepts or rejects each new
- * value before it is stored.
+ * onCreatePreferences hooks up ten keys: the seven port-style keys get a numeric keyboard through
+ * onBindEditText, and all ten, including the two IP keys and the server domain, get the change
+ * check. onPreferenceChange then accepts or rejects each new value before it is stored. A rejected
+ * text is kept aside, so that the next edit dialog for the same key can offer it for correction.
  */
 package com.obreno.issp.view.fragment
 
@@ -25,6 +25,17 @@
 
 class FragmentPreference : PreferenceFragmentCompat(), EditTextPreference.OnBindEditTextListener,
     Preference.OnPreferenceChangeListener {
+
+    private companion object {
+        const val STATE_REJECTED_INPUTS = "rejected_inputs"
+    }
+
+    /**
+     * Last rejected text per preference key, waiting to be offered by the next edit dialog. It
+     * lives only in this screen and its saved state, never in the stored preferences.
+     */
+    private val rejectedInputs = Bundle()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
         findPreference<Preference>(StringUtil.get(R.string.sp_version))?.title =
@@ -40,6 +51,13 @@
         setValidate(SPKeys.FUEL_IP)
         setValidate(SPKeys.MIDDLE_IP)
         setValidate(SPKeys.SERVER_DOMAIN)
+
+        savedInstanceState?.getBundle(STATE_REJECTED_INPUTS)?.let { rejectedInputs.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REJECTED_INPUTS, Bundle(rejectedInputs))
     }
 
     /**
@@ -54,7 +72,7 @@
     /**
      * Returning false keeps the previously stored value. A key matching no branch leaves stillSet
      * false, so it is rejected with the toast, while a null preference or value is rejected
-     * without one.
+     * without one. A text rejected with the toast is remembered for the next edit dialog.
      */
     override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
         if (preference == null || newValue == null) return false
@@ -84,6 +102,7 @@
             }
         }
 
+        rememberInput(key, value, stillSet)
         if (!stillSet) {
             Toast.makeText(
                 requireContext(),
@@ -100,14 +119,43 @@
      */
     private fun setNumberInput(key: String): EditTextPreference? =
         findPreference<EditTextPreference?>(key)?.also {
-            it.setOnBindEditTextListener(this)
+            it.setOnBindEditTextListener { editText ->
+                onBindEditText(editText)
+                offerRejectedInput(key, editText)
+            }
             it.onPreferenceChangeListener = this
         }
 
     private fun setValidate(key: String) {
         findPreference<EditTextPreference?>(key)?.also {
+            it.setOnBindEditTextListener { editText -> offerRejectedInput(key, editText) }
             it.onPreferenceChangeListener = this
         }
     }
 
+    /**
+     * Keeps a rejected text for the next edit dialog of this key. An accepted value clears what
+     * was kept, and so does a blank one, because an empty field is no help for a correction.
+     */
+    private fun rememberInput(key: String, value: String, accepted: Boolean) {
+        if (accepted || value.isBlank()) {
+            rejectedInputs.remove(key)
+        } else {
+            rejectedInputs.putString(key, value)
+        }
+    }
+
+    /**
+     * Replaces the stored value in a freshly bound field with the text rejected last time, if
+     * there is one, and marks it as wrong. The text is offered once: after a cancelled dialog the
+     * stored value shows again.
+     */
+    private fun offerRejectedInput(key: String, editText: EditText) {
+        val rejected: String = rejectedInputs.getString(key) ?: return
+        rejectedInputs.remove(key)
+        editText.setText(rejected)
+        editText.setSelection(editText.text.length)
+        editText.error = StringUtil.get(R.string.input_not_right)
+    }
+
 }
